A schedule row can show a week and report a tap, but it gives a screen little help with changing a shift. The tap hands over only the label, so the screen must work out which day was meant. A new shift has to be written straight into that label, recolouring drops the highlight, and the edited week cannot be read back. Let the row say which day is selected, accept a selection or a new shift for a day from code without losing the highlight, and return the week it shows. Existing taps, loading and resetting must look the same.

The row is built to display and to report, and it stops there. onClick resets every label, paints the tapped one white on bg_schedule and calls the listener with the row and the TextView. Nothing records that a day is now chosen. The only trace is the colour and background of one label, which no caller can sensibly query.

That matters because the natural next step after a tap is to change the shift. The screen holding the row has a TextView and probably a week list of its own, and the link between the two is the label's position in textViews, which is private. A screen therefore has to compare view ids or search for the label itself, repeating an order this class already owns.

Writing the new shift is awkward too. A caller can call setText on the label it was given, but the colour then stays white until reset runs, and reset takes the highlight away with it. To keep the day highlighted the caller would have to repeat the white text and the bg_schedule background outside this class. After that, the edited week exists only in the labels, and the row offers no way to ask for it.

So I want the row to own the selection as an index. The index already has a meaning: the week passed to setData has one entry per label in textViews order, so the same number addresses the label and the entry in the caller's list. Sunday is 0 and Saturday is 6, following the order in which the constructor adds the labels. For no selection I use a public constant, NO_DAY, with the value -1, which can never be a valid list index.

The obvious alternative is to pass the index to the listener. Adding a parameter to onClickSchedule, or a second method to the interface, would break every class that implements it. A default method would avoid that, but it depends on the language level and platform support of the build, which I would have to check. A getter on the row costs implementers nothing, because the callback already receives the row as its first argument. The selection only has to be stored before the listener is called, and I document that on the interface so that implementers find it.

Another option is to keep a copy of the week in a field and edit that. I prefer to read the labels. Callers hold the TextView from a tap and may well be writing to it directly today, and a stored copy would fall out of step without anyone noticing. With getWeek collecting the text of each label, both ways of changing a shift give the same answer. It returns a new list each time, so changing the result does not touch the row.

The highlighting moves out of onClick into setSelectedDay, and onClick calls it with textViews.indexOf of the tapped label. Views compare by identity, so two days carrying the same shift text cannot be confused. Selecting from code does not notify the listener. That callback means somebody tapped, and firing it when a screen restores a selection could start an editing flow nobody asked for.

setShift writes the text and then selects the current selection again. That goes through reset, so every label is recoloured from its text, and then the highlight returns to the selected day if there is one. It repaints seven labels where one would do, which is trivial work for a row this small, and it leaves the colour rules in one place. One side effect is that a label a caller has written to directly gets its proper colour at the same moment, which is harmless.

Take a row loaded with 早, 中, 晚, 休, 早, 早, 休, and a tap on Tuesday. Under the present lines the third label turns white on bg_schedule and the listener receives that TextView with no index. If the listener sets its text to 休 and calls reset, the label takes the colour for its text but the highlight is gone. Under the new lines the label looks the same after the tap, and getSelectedDay returns 2 inside the callback. Calling setShift(2, "休") leaves the third label reading 休, still white on bg_schedule, and getWeek returns 早, 中, 休, 休, 早, 早, 休. A later reset gives that label its ordinary colour and getSelectedDay returns -1.

If setShift is called for another day, say 0 with 晚 while Tuesday is selected, the first label gets the new text in its ordinary colour and Tuesday stays highlighted. With nothing selected, the call changes the text and colour only, because setSelectedDay accepts NO_DAY and treats it as a plain reset. Accepting it also makes it simple to carry a selection across a reload: read the day, call setData, and set the day again without checking whether there was one.

reset has to forget the selection as well as the highlight, or getSelectedDay would name a day that no longer looks chosen. Since setData ends with reset, loading a new week leaves nothing selected, which matches the highlight it clears today. I keep that and do not carry the selection over automatically, because the new week may be for another person. The comments on setData and reset and the one at the top of the file should say so.

Days outside 0 to 6, other than NO_DAY for a selection, throw IndexOutOfBoundsException from the list, in line with how setData treats a short week. In setSelectedDay I fetch the label before resetting, and in setShift the label is looked up before its text is written, so a bad day leaves the row exactly as it was. A null shift needs no branch, as TextView stores it as empty text and getWeek then returns an empty string for that day.

A test should pin down the index reported during the callback for the first and last labels, and that setSelectedDay highlights one label without calling the listener. It should also check that setShift on the selected day keeps the highlight, that setShift on another day leaves the selection alone, and that both reset and setData bring getSelectedDay back to NO_DAY. Finally, getWeek should include text written straight into a label, and a day of 7 should throw while the previous selection survives.

@@ -1,8 +1,10 @@
 /*
  * Shows one person's shifts for a week as seven tappable labels beside a name. The constructor
  * sizes the row, collects the labels tv_sun to tv_sat into textViews and registers itself as their
- * click listener. setData fills the name and labels, and reset recolours each label from its text.
- * A tap resets all labels, highlights the tapped one and reports it to the listener.
+ * click listener. setData fills the name and labels, and reset recolours each label from its text
+ * and clears the selection. A tap selects the tapped day, which resets all labels and highlights
+ * that one, and reports it to the listener. setShift changes one day in place and getWeek reads
+ * the shown week back.
  */
 package com.jm.jmhotel.work.view;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ScheduleView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The selected day while no label is highlighted.
+     */
+    public static final int NO_DAY = -1;
+
     @Bind(R.id.content)
     LinearLayout content;
     @Bind(R.id.tv_sun)
@@ -48,6 +55,11 @@
      * The seven day labels in fixed order; setData matches its week list to them by index.
      */
     private List<TextView> textViews;
+
+    /**
+     * Index into textViews of the highlighted label, or NO_DAY.
+     */
+    private int selectedDay = NO_DAY;
 
     public ScheduleView(Context context, OnClickScheduleListener onClickScheduleListener) {
         super(context);
@@ -75,7 +87,8 @@
 
     /**
      * week needs at least seven entries, one per label in textViews order, or get throws
-     * IndexOutOfBoundsException; reset runs last because the colours depend on the new text.
+     * IndexOutOfBoundsException; reset runs last because the colours depend on the new text, and
+     * it leaves no day selected.
      */
     public void setData(String name, List<String> week) {
         this.tv_name.setText(name);
@@ -85,18 +98,63 @@
         reset();
     }
 
+    /**
+     * The highlighted day, from 0 for Sunday to 6 for Saturday, or NO_DAY. It matches the index in
+     * the week list given to setData.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Highlights one day without telling the listener; NO_DAY only clears the highlight. Any other
+     * day outside 0 to 6 throws IndexOutOfBoundsException and leaves the row as it was.
+     */
+    public void setSelectedDay(int day) {
+        if (day == NO_DAY) {
+            reset();
+            return;
+        }
+        TextView textView = textViews.get(day);
+        // Resetting first clears the previous highlight, so at most one label is highlighted.
+        reset();
+        selectedDay = day;
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setBackgroundResource(R.drawable.bg_schedule);
+    }
+
+    /**
+     * Changes the shift shown for one day, from 0 to 6, and keeps the current selection.
+     */
+    public void setShift(int day, String shift) {
+        textViews.get(day).setText(shift);
+        // Selecting the same day again recolours the labels and puts the highlight back.
+        setSelectedDay(selectedDay);
+    }
+
+    /**
+     * The seven shifts as shown now, in the order setData takes them, in a new list.
+     */
+    public List<String> getWeek() {
+        List<String> week = new ArrayList<>();
+        for (int i = 0; i < textViews.size(); i++) {
+            week.add(textViews.get(i).getText().toString());
+        }
+        return week;
+    }
+
     @Override
     public void onClick(View v) {
-        // Resetting first clears the previous highlight, so at most one label is highlighted after
-        // a tap.
-        reset();
         TextView textView = (TextView) v;
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setBackgroundResource(R.drawable.bg_schedule);
+        setSelectedDay(textViews.indexOf(textView));
         onClickScheduleListener.onClickSchedule(this, textView);
     }
 
+    /**
+     * Recolours every label from its text and leaves no day selected.
+     */
     public void reset() {
+        selectedDay = NO_DAY;
         for (int i = 0; i < textViews.size(); i++) {
             TextView textView = textViews.get(i);
             String text = textView.getText().toString();
@@ -125,6 +183,9 @@
     }
 
     public interface OnClickScheduleListener {
+        /**
+         * Called after a tap; scheduleView.getSelectedDay() already gives the tapped day.
+         */
         void onClickSchedule(ScheduleView scheduleView, TextView textView);
     }
 }
